Receipt text can run past the right edge of the paper. Detail rows are meant to wrap at 17 width units. But a line only breaks once it has reached the limit, so a wide character arriving at 16.5 units leaves a 17.5-unit line. The title, printed bold at size 25, is never wrapped at all, so a long one is cut off.

Every printed line should fit the page. A title that fits should print exactly as it does now, and a row that already wraps cleanly should keep its current breaks and heights.

Detail rows go through printEntry, which joins label and value and hands the result to splitText with a limit of 17. splitText counts each character above 255 as one unit and everything else as half a unit. Inside the loop it stores the character first, adds its width, and only then checks whether the running length has reached the limit. When a row is all narrow characters, or all wide ones, the total lands exactly on 17 and the line is fine.

A mix of widths can overshoot. Take 33 narrow characters followed by one wide character. The length is 16.5 when the wide character arrives. It is stored, the length becomes 17.5, and only then does the check close the line. The comment above the loop already admits this ("can leave a line half a unit over").

Here is why half a unit matters. The limit of 17 only works if a wide glyph at size 22 is about 22 dots across. In that case 17 of them take 374 dots, which fits in the 379 dots to the right of x = 5 on a 384-dot page. That reading is my assumption about the font, but it is the only one under which 17 makes sense. The extra half unit pushes the line to roughly 385 dots, past the printable width, so its last character is probably clipped.

The cause is the order of operations. The check needs to run before a character is placed, not after. So each character's width will be computed first. If adding it would take the length above the limit, the current line is closed and the character starts the next one. This is a strict "greater than", so a line that lands exactly on 17 is still allowed.

With that order a line can never exceed the limit, and the buffer of twice the limit is still enough: all-narrow text reaches 34 characters at exactly 17 and is closed when the 35th arrives. The check cannot close an empty line either. No character is wider than 1 and the limit is at least 1, so whenever length plus width exceeds the limit, length is already above zero.

For the example above, under the present lines the row is one line of 34 characters at 17.5 units, and printEntry returns 28 + 8 = 36. Under the new lines the 33 narrow characters form the first line and the wide character moves to a second, so printEntry returns 56 + 8 = 64.

Rows that already wrapped cleanly get identical breaks. Take 17 wide characters followed by more text. Today the line closes when the 17th is stored. After the change it closes when the 18th arrives. The lines come out the same either way.

There is one narrow difference, for a run of whitespace long enough to fill a whole line at the end of the text. Today that run closes as a line that trims to an empty string and still gets added. Now it stays the open line, and the existing rule skips a remainder that trims to nothing, so it is dropped. That only affects rows that are blank past the width of a full line. I don't think any receipt relies on that.

The title has no width handling at all. It is drawn once at x = 5 in the bold face at size 25, and startY moves by 38. Under the same assumption about glyph width, 15 wide glyphs at size 25 take about 375 dots, which fits. So the title gets its own limit of 15 units, declared next to a named limit of 17 for rows. That way both numbers sit in one place with the arithmetic that justifies them, and printEntry stops carrying a bare 17.

Wrapping every title through splitText would be the obvious move, but splitText trims each line. A short title that is padded with leading spaces to look centred would lose that padding and shift to the left. To avoid that, a title is measured first with a small helper that sums charWidth over the whole string. A title that fits within 15 units is printed exactly as today, one call and 38 of height. Only a title wider than that is split.

Wrapped title lines are spaced 32 apart with 6 added after the block. This follows roughly the ratio rows use, 28 at size 22. A wrapped title of 20 wide characters shows the effect. Today it is one line of about 500 dots starting at y = 10, and startY moves to 48. After the change it prints as 15 characters at y = 10 and 5 characters at y = 42, and startY moves to 10 + 64 + 6 = 80. Every block below moves down by 32 compared with today, which is the extra height the second line needs. The worked example in doPrint, with 48 after the title, stays true because it describes a one-line title.

I am leaving the divider and the footer alone. The footer is drawn through a different call that takes its own box sizes and always reserves 280. The divider is most likely a rule of narrow characters. The half-unit estimate is a poor fit for such glyphs, and wrapping by it could split a divider that prints fine today into two lines. That would be a visible regression, not a fix.

The comments need to follow the new behaviour. The note above the loop in splitText now states that no line exceeds the limit, and gives the 16.5-plus-wide case as the point where a line breaks. The remark about the remainder describes the line still open after the loop. The printEntry javadoc names the row limit and says no wrapped line is wider than it.

A test should pin the splitting directly, since that is where the overshoot was. Thirty-three narrow characters plus one wide character must give two lines. Thirty-four narrow characters must give one. Seventeen wide characters followed by one more must give a line of 17 and a line of 1. For the title, the y positions the printer receives should be 10 for a title within 15 units and 10 and 42 for the 20-wide-character case, as long as the test setup can observe calls on the printer object, which still has to be checked.

@@ -53,6 +53,17 @@
     private static final int MSG_OVERHEATED = 4;
 
     private static final int MSG_LOW_VOLTAGE = 5;
+
+    /**
+     * Widest detail row, in splitText units, at size 22. Taking a wide glyph as about as wide as
+     * its font size, 17 of them use 374 of the 379 dots right of x = 5 on the 384-dot page.
+     */
+    private static final int ROW_MAX_UNITS = 17;
+
+    /**
+     * Widest title line at size 25, found the same way: 15 wide glyphs use about 375 dots.
+     */
+    private static final int TITLE_MAX_UNITS = 15;
 
     /**
      * Created with no Looper argument, so it binds to the Looper of the thread that constructs the
@@ -183,8 +194,21 @@
             int startY = 10;
             String title = receipt.getTitle();
             if (!TextUtils.isEmpty(title)) {
-                printer.a(title, 5, startY, -1, -1, "/system/fonts/DroidSans-Bold.ttf", 25, 0, 0, 1);
-                startY += 38;
+                if (textWidth(title) <= TITLE_MAX_UNITS) {
+                    // A title that fits prints untouched, leading spaces included.
+                    printer.a(title, 5, startY, -1, -1, "/system/fonts/DroidSans-Bold.ttf", 25, 0, 0, 1);
+                    startY += 38;
+                } else {
+                    // A title wider than the paper wraps instead of running off the right edge.
+                    // Each line takes 32 and the block 6 more, so 20 wide characters print at
+                    // startY and startY + 32 and move startY by 70.
+                    int offsetY = 0;
+                    for (String line : splitText(title, TITLE_MAX_UNITS)) {
+                        printer.a(line, 5, startY + offsetY, -1, -1, "/system/fonts/DroidSans-Bold.ttf", 25, 0, 0, 1);
+                        offsetY += 32;
+                    }
+                    startY += offsetY + 6;
+                }
             }
 
             for (Map.Entry<String, String> detail : details.entrySet()) {
@@ -228,11 +252,11 @@
 
     /**
      * Returns the height the row used: 28 per wrapped line plus 8, so a row that wraps to two
-     * lines moves startY by 64. Label and value are joined with no separator before wrapping at 17
-     * units.
+     * lines moves startY by 64. Label and value are joined with no separator before wrapping at
+     * ROW_MAX_UNITS (17) units, and no wrapped line is wider than that.
      */
     private int printEntry(String key, String value, int startY) {
-        List<String> entries = splitText(key + value, 17);
+        List<String> entries = splitText(key + value, ROW_MAX_UNITS);
 
         boolean first = true;
         int offsetY = 0;
@@ -251,10 +275,11 @@
 
     // 按行宽拆分文本：宽字符计 1，其他字符计 0.5
     private List<String> splitText(String text, int maxEnglishChars) {
-        // A line breaks once the running width reaches maxEnglishChars, so a wide character that
-        // crosses the limit can leave a line half a unit over. Example with 17: a line holds 34
-        // characters of 255 or below, or 17 wide ones, or 10 wide plus 14 narrow (10 + 7). Empty
-        // text or a non-positive limit gives an empty list.
+        // A line is closed before the character that would take it past maxEnglishChars, so no
+        // line is ever wider than the limit. Example with 17: a line holds 34 characters of 255
+        // or below, or 17 wide ones, or 10 wide plus 14 narrow (10 + 7); after 33 narrow ones
+        // (16.5) a wide character goes to the next line. Empty text or a non-positive limit
+        // gives an empty list.
         List<String> list = new ArrayList<>();
         if (TextUtils.isEmpty(text) || maxEnglishChars <= 0) {
             return list;
@@ -267,20 +292,24 @@
         int idx = 0;
         float length = 0;
         for (char c : textArray) {
-            temp[idx] = c;
-            length += charWidth(c);
-            idx++;
-            if (length >= maxEnglishChars) {
+            float width = charWidth(c);
+            // A character that does not fit in what is left of the line starts the next one.
+            // length is above zero whenever this holds, since no character is wider than 1 and
+            // the limit is at least 1, so no line is closed before it holds a character.
+            if (length + width > maxEnglishChars) {
                 String line = new String(temp).trim();
                 list.add(line);
                 temp = new char[maxEnglishChars * 2];
                 idx = 0;
                 length = 0;
             }
-        }
-
-        // This is the remainder after the last full line; it is skipped when only whitespace or
-        // zero chars are left.
+            temp[idx] = c;
+            length += width;
+            idx++;
+        }
+
+        // This is the line still open after the last character; it is skipped when only
+        // whitespace or zero chars are left.
         String lastLine = new String(temp).trim();
         if (lastLine.length() > 0) {
             list.add(lastLine);
@@ -298,4 +327,13 @@
         return isWideChar(c) ? 1.0f : 0.5f;
     }
 
+    // Width of the whole text in the same units splitText counts.
+    private float textWidth(String text) {
+        float width = 0;
+        for (char c : text.toCharArray()) {
+            width += charWidth(c);
+        }
+        return width;
+    }
+
 }
